Repairing a broken device destroys the dev.ini it repairs. For version 12.0.3 the file is deleted, and in the other cases it is overwritten with new version fields, so an owner whose device is repaired wrongly, or loses its settings, has nothing to go back to. Please keep a copy of the untouched dev.ini in the same folder before the first such repair. Later repairs and later runs must leave that first copy alone. If no copy can be made, say so in the log and repair the device as today. Healthy devices should get no extra file.

The class changes dev.ini in three ways. A file with version 12.0.3 is deleted. A file with version 23.1.1 has its fields set to 23, 20 and 0 and is saved. If no usable device comes out of that, version fields 1 to 4 are taken from the entity found through nameInProject, and the file is saved again. None of these steps keeps what was there before. The repair is a guess about what the owner has, and a wrong guess cannot be undone.

The deletion is the harshest case. The JSON lives on in memory, and the comment there says the nameInProject step may write the file again, but only "may". When that step does not run, everything in the ini is gone along with the bad version. The two overwrites lose less, only the old version numbers, yet those are exactly what someone needs when working out why a device now behaves as another model.

I want a plain file copy, dev.ini.bak, taken just before each destructive step. Writing the in-memory JSON to a second file would be the other obvious route, since overrideFile is at hand. By the time of the saves, though, the version fields in that object are already replaced, so it no longer holds the original. Copying the file on disk also preserves its exact text, and copying the attributes keeps its modification time, which tells the owner how old those settings are.

One folder can pass through more than one step in a single run, so the helper must not replace a copy that exists. Take an ini at 23.1.1 that still gives no known device after the first save. Today the file ends up with the entity's version fields and 23.1.1 survives nowhere. With the helper, the first call copies the 23.1.1 file, the second call finds dev.ini.bak and returns, and the copy still says 23.1.1 while dev.ini holds the entity's values.

For 12.0.3 with no later write, the folder today ends up without dev.ini at all; with the change it holds dev.ini.bak with the full 12.0.3 content. If the nameInProject step does write the file again, its call to the helper normally finds the copy already there. Should the first copy have failed, dev.ini itself is gone by then, so the helper also returns quietly when there is no source file, rather than logging a second failure. The price of keeping the first copy is that a much later, unrelated repair in the same folder is not recorded, and I accept that: the oldest state is the one no repair has touched.

A failed copy needs a decision. Stopping the repair would protect the file, but a full disk or a read-only entry would then leave a broken device broken where today it is at least attempted. I let the repair go on and log the failure. An interrupted copy could also leave a truncated dev.ini.bak, which the next run would take for a good one, so the helper deletes whatever it left behind. It catches the IOException itself, which means a copy problem cannot skip the save inside the nameInProject block.

ConfigMigrationService creates this migrator with no arguments, so the behaviour should be on by default; a constructor switch would do nothing until someone passed it. The class keeps its implicit constructor. A device that needs none of the three steps never reaches the helper and gets no new file. Whatever scans device folders probably looks for dev.ini by its exact name, but it is worth checking that nothing trips over an extra file there.

Tests should pin down four things on a temporary folder: a 12.0.3 ini leaves a copy identical to the input, a 23.1.1 ini leaves a copy with the old numbers beside the saved 23.20.0, an existing dev.ini.bak keeps its content through another repair, and a healthy ini produces no copy. The header comment describes the repairs, so it has to mention the copy as well.

@@ -3,10 +3,17 @@
  * device. For version 12.0.3 the file is deleted; version 23.1.1 becomes 23.20.0 and is saved. If
  * no device can then be built from the ini, or only an UnknownDevice, version fields 1 to 4 are
  * copied from the entity named by nameInProject and the file is saved again.
+ *
+ * Before the first of these changes the untouched dev.ini is copied to dev.ini.bak in the same
+ * folder. A copy that is already there is never replaced. If copying fails, the repair still
+ * goes on.
  */
 package gallalin.legacy.migrate;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.json.simple.JSONObject;
@@ -28,6 +35,7 @@
         DevVersion version = parseVersion(devIniJson);
         if(Objects.equals(version.v1(), 12) && Objects.equals(version.v2(), 0)
                 && Objects.equals(version.v3(), 3)) {
+            keepOriginal(devIniPath);
             // The method goes on with the in-memory JSON, so the nameInProject step below may
             // write the file again.
             new File(devIniPath).delete();
@@ -38,6 +46,7 @@
             devIniJson.put("devVersion1", 23);
             devIniJson.put("devVersion2", 20);
             devIniJson.put("devVersion3", 0);
+            keepOriginal(devIniPath);
             overrideFile(devIniPath, devIniJson);
         }
 
@@ -60,9 +69,31 @@
                     devIniJson.put("devVersion3", d.getDevIni().get("devVersion3"));
                     devIniJson.put("devVersion4", d.getDevIni().get("devVersion4"));
 
+                    keepOriginal(devIniPath);
                     overrideFile(devIniPath, devIniJson);
                 } catch (RuntimeException ex) {}
             }
         }
     }
+
+    /*
+     * Copies dev.ini to dev.ini.bak so that a repair can be undone by hand. One folder may be
+     * repaired more than once, in one run or in several; only the first state is kept, because
+     * later ones already hold replaced version fields.
+     */
+    private void keepOriginal(String devIniPath) {
+        File devIni = new File(devIniPath);
+        File copy = new File(devIniPath + ".bak");
+        // dev.ini is missing here if it was deleted earlier in this run.
+        if(copy.exists() || !devIni.exists())
+            return;
+
+        try {
+            Files.copy(devIni.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ex) {
+            // The next run would take a partial copy for a complete one.
+            copy.delete();
+            LOG.info("Could not keep a copy of " + devIniPath + ": " + ex);
+        }
+    }
 }
